The record result callback in MultiPointRecordAuditingActivity pads the image lists it receives with blank FileInfo objects so that fixed positions can be read safely, and those blanks then remain in the stored recordInfo. The slot layout is also spelled out index by index. Simplify how the slots are filled and leave the received record unaltered. Every slot must show what it shows today.

The callback stores the result in recordInfo and then appends two empty FileInfo objects to each of card_imgs, prac_imgs, doc_imgs, title_imgs and doc_photo_imgs. The only purpose is to make the later reads of positions 0 and 1 safe. Because recordInfo refers to the same object, the blanks become part of the stored record, and its lists no longer say how many images the server returned. After that, a when with ten branches maps each index to a list and a position. The number of slots per list is therefore only implied by the branches, and doc_photo_imgs gets two blanks although only its first entry is ever read.

The signature entry already shows a better approach: it reads digital_sign_imgs with getOrElse and falls back to a blank FileInfo, without touching the list. I want the other five lists to work the same way. Writing getOrElse in every branch would stop the mutation, but it would repeat the fallback nine more times and keep the index table. Copying each list before padding it would also protect the record, but it would keep the padding step. A small private function that takes a list and a slot count, and returns exactly that many entries, removes both the padding and the table. The callback can then concatenate the results in slot order, with the counts 2, 2, 2, 2 and 1 written next to their lists, and append the signature expression as it stands.

Take a record whose card_imgs holds a single file A. At present the list grows to three entries, so index 0 of fileInfoList is A, index 1 is a blank FileInfo, and recordInfo keeps a three-entry list. With the new code, indices 0 and 1 hold the same two values, while card_imgs still has one entry. If doc_photo_imgs holds P and Q, it grows to four entries today and index 8 is P. Afterwards index 8 is still P, Q is still ignored, and the list keeps its two entries.

The order and the total matter, because the loop that follows treats index 9 as the signature. Four lists with two slots each fill indices 0 to 7, the photo takes index 8, and the signature lands on index 9, so the array still has ten entries. An empty list gives only blanks, and surplus images are dropped, just as they are now. fileInfoList remains an Array, so the loop needs no change. The comments about padding stop being true and have to be replaced.

A test already opens this screen with status "1", and it should continue to pass, since the displayed result is the same. A useful addition would supply one card image, no practice images and two photos, then check that each image appears in its own slot and that the lists in the supplied record keep their sizes of one, zero and two.

@@ -102,31 +102,14 @@
             recordInfo = it
             etIDNumber.setText(it.id_card)
 
-            // Two empty FileInfo are appended to each list so that indices 0 and 1 exist. For
-            // example, a server list with one card image grows to three entries, and slot 1 gets
-            // an empty FileInfo with no URL. The padding also stays in recordInfo's lists, because
-            // recordInfo is the same object.
-            it.card_imgs.addAll(listOf(FileInfo(), FileInfo()))
-            it.prac_imgs.addAll(listOf(FileInfo(), FileInfo()))
-            it.doc_imgs.addAll(listOf(FileInfo(), FileInfo()))
-            it.title_imgs.addAll(listOf(FileInfo(), FileInfo()))
-            it.doc_photo_imgs.addAll(listOf(FileInfo(), FileInfo()))
-            // The signature list is not padded, so index 9 uses getOrElse, and an empty list
-            // yields a blank FileInfo.
-            fileInfoList = Array(10) { index ->
-                when (index) {
-                    0 -> it.card_imgs[0]
-                    1 -> it.card_imgs[1]
-                    2 -> it.prac_imgs[0]
-                    3 -> it.prac_imgs[1]
-                    4 -> it.doc_imgs[0]
-                    5 -> it.doc_imgs[1]
-                    6 -> it.title_imgs[0]
-                    7 -> it.title_imgs[1]
-                    8 -> it.doc_photo_imgs[0]
-                    else -> it.digital_sign_imgs.getOrElse(0) { FileInfo() }
-                }
-            }
+            // The order and the counts fix the slot indices: 0 to 7 in pairs, the photo at 8 and
+            // the signature at 9. The lists in recordInfo are only read.
+            fileInfoList = (firstFiles(it.card_imgs, 2) +
+                    firstFiles(it.prac_imgs, 2) +
+                    firstFiles(it.doc_imgs, 2) +
+                    firstFiles(it.title_imgs, 2) +
+                    firstFiles(it.doc_photo_imgs, 1) +
+                    it.digital_sign_imgs.getOrElse(0) { FileInfo() }).toTypedArray()
 
             for ((i, fileInfo) in fileInfoList.withIndex()) {
                 if (i == 9) { //印章可存在多张，暂仅展示一张
@@ -146,4 +129,11 @@
             }
         } , this)
     }
+
+    /**
+     * Returns exactly count entries from the start of files, with an empty FileInfo for each
+     * missing one.
+     */
+    private fun firstFiles(files: List<FileInfo>, count: Int): List<FileInfo> =
+            List(count) { index -> files.getOrElse(index) { FileInfo() } }
 }
